The VIP banner on the mine page has no image URL while the view is being constructed, and supplying the VIP image info later does not refresh it. The banner should show the image for the currently selected card as soon as that info arrives, without waiting for a focus change.

Today `vipInfo` is a plain property that starts as null, and its own comment says that the first banner load inside `initView` finds no URL. Assigning a value later only stores it. Nothing in the property touches `vipImage`, so the banner keeps whatever that first load produced until some other code loads it again, which is probably the next focus change on a card. A user who opens the page and does not move to these cards would therefore not see the delivered image.

I want the refresh to happen in the property's setter, because assignment is the moment when the URLs become available. A separate public refresh method would also work, but every caller would have to remember to call it after assigning. With a setter, existing assignments keep compiling and gain the refresh. The null initializer writes the backing field directly, so the setter does not run during construction.

The banner has to follow the selected card, not always the first one, since the info may arrive after the user has moved. I take the card from `focusedLayout` and use its tag as the category for `getVipBg`. For example, suppose card two with tag "2" is current and the new info has an entry with category "2". Under the present lines the assignment loads nothing, whereas with the setter that entry's `bg` is loaded into `vipImage`. If the info is null or has no matching entry, `getVipBg` returns an empty string, so the load gets that together with the card's own drawable. If `focusedLayout` is null, nothing is loaded.

Every assignment now starts an image load, even when the same object is assigned again, while changing the object in place still triggers nothing. I still have to check that callers assign on the main thread and do not already load the banner themselves. A test should assign info while card one is current, then while card two is current, and confirm that the requested URL matches the card's category each time.

@@ -44,9 +44,14 @@
     var cardFourLayout: GonRelativeLayout? = null
     /**
      * Source of the per-category banner URLs read by getVipBg. It is still null while init runs,
-     * so the first banner load inside initView finds no URL.
+     * so the first banner load inside initView finds no URL. Assigning it reloads the banner for
+     * the current card, so the image appears without waiting for a focus change.
      */
     var vipInfo : VipImageInfoData? = null
+        set(value) {
+            field = value
+            loadCurrentBanner()
+        }
 
     var bottomBar:GonView?=null
     /**
@@ -226,6 +231,15 @@
 
 
     /**
+     * Loads the banner that belongs to focusedLayout, using the card's tag as the category. The
+     * card's own drawable is passed along, as in the other banner loads.
+     */
+    private fun loadCurrentBanner() {
+        val card = focusedLayout ?: return
+        ImageLoader.load(getVipBg(card.tag.toString()), vipImage, getBackgroundResId(card))
+    }
+
+    /**
      * Scans vipinfo in order and returns the bg of the first entry whose category equals the given
      * tag string. Null, empty or unmatched data returns an empty string.
      */
